The upload-body checks in the Print QR tests don't check the record that was just saved. They read the first record of the first body sent on the path. If anything else goes up on that path first, or the save is batched with other records, the picture comparison looks at the wrong record. It then fails, or passes by chance.

The checks should find the upload by the saved record's global id and fail clearly if it was never sent. The refused dish and asset saves should also prove that nothing reached the server, not only that Room has no row.

The helper that reads raw upload bodies takes the list of bodies received on a path and asserts that the list isn't empty. It then parses the first body as a JSON array and returns element 0 of that array. That is the first record of the first body, whatever record that is. Its comment says so openly. The two callers then compare a field of that record with the Base64 of the picture the test just picked: dish_image for dishes and image for assets.

The weak point is that nothing links "first" to "the record this test saved". The body list is everything the stand-in server received on that path during the test. Each body is an array of records, so one body can carry several. Home might sync other dishes or assets before the test saves its own, and a retry could also leave an earlier body in the list. In either case the Base64 comparison runs against another record. An example: the first body is an array whose element 0 is a record for dish-gid-1 with an empty dish_image, and the new dish is element 1. The present helper returns the dish-gid-1 record and the assertion fails, even though the new dish was uploaded correctly. The reverse is worse. If the same picture had gone up with another record, the check would pass without ever looking at the new dish.

The fix is to find the record by something that identifies it. Both tests already hold the global id: they read it from the form before saving and use it with server.getRecord. So the upload should be found by global id as well.

I don't want to guess which key the upload body uses for the global id. The server can find its stored record by global id, but that doesn't tell me the key name in the request body. The new lookup therefore walks every body on the path and every record in each body. It returns the first record that has a primitive field whose string value equals the global id. Nested objects and JSON nulls are skipped, because the isJsonPrimitive check rejects them. For dishes on /api/dishes, a generated global id is unlikely to appear as the value of any other record's field, so the match is specific in practice. If no record matches, the lookup returns null.

There are two entry points. One lookup returns the record or null and does not assert, so a test can state that something was not sent. The other wraps it, asserts the record is present with a message naming the global id and the path, and returns it. The wrapper replaces the old one-argument helper. The old one is private and has only these two callers, so nothing outside needs the one-argument form. It is stricter than before: the old version only asserted that some body existed, while the new one asserts that this record was in one.

I also looked at a simpler option: keep taking the first record and assert its global-id field matches. That still depends on ordering. It would turn a wrong-record pass into a failure, but it would fail in exactly the case above where the upload is fine. Searching by global id is what the check actually means: "the upload of this record carried this picture."

With the lookup able to say "not sent", the refused saves can be checked properly. Today, after pressing Save on an empty dish form, the test checks the toast, the "*" error on the name, and that dishesDao has no row for the global id. The asset test does the same with assetsDao after its mandatory-field toast. Neither checks the server side. A form that skipped the Room insert but still queued the upload would pass. The sync is asynchronous, so I call settle() first. Then I assert two things: no upload on the path carries the global id, and server.getRecord returns null for it. The null return is the same absent state that the later waitFor polls against.

On the success side, the dish check now takes the found upload once. It checks that dish_name is "Shepherd's Pie" as well as comparing dish_image with the picture's Base64. That proves the record matched by id is the dish the form filled in. The stored record uses the same dish_name and dish_image keys as the body, and the server only swaps the image for a URL, so the name key should be the same in the body. For assets I only swap the call to pass the global id. The body uses image where the stored record uses attachment, so the two key sets differ. I won't assume any other body key there.

Some edge cases. If the server gets the same record twice, the lookup returns the first copy. That is fine because both should carry the same picture. A global id that happened to equal the value of some other field in another record would cause a false match. With generated ids and seeded ids like dish-gid-1 that is not realistic. getAsString on a numeric primitive gives its text form, so a numeric id would still match. The new type this needs is JsonElement, for the loop variables and the field entries. So the gson import list gains that one line. Map is already imported for the printer test.

Under the new code, in the example above, the walk reaches element 1 of the first body. Its id field equals the new dish's global id, so that record is returned and the Base64 comparison is made against the right picture. If the dish was never uploaded, the old helper would still return dish-gid-1's record and report a confusing mismatch on dish_image. The new one fails with "uploaded <id> on /api/dishes", which names the actual problem.

The rest of the file stays as it is: Room checks, stored-record checks, label checks and the refusal toasts. No existing assertion is loosened. The refusal blocks only gain checks, and the upload checks now identify their record.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obdetro.aneesas.Controller.HomeActivity;
@@ -198,13 +199,28 @@
         return java.util.Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
     }
 
-    /** The first record uploaded on the path. */
-    private JsonObject sent(String path) {
-        List<String> bodies = server.getReceived(path);
-        assertFalse("uploaded on " + path, bodies.isEmpty());
-        // Each upload body is a JSON array of records; only the first record of the first body is
-        // returned.
-        return new JsonParser().parse(bodies.get(0)).getAsJsonArray().get(0).getAsJsonObject();
+    /** The record uploaded on the path that carries the global id, or null if none was sent. */
+    private JsonObject uploaded(String path, String globalId) {
+        // Each upload body is a JSON array of records, and earlier bodies or other records in the
+        // same body may belong to other rows, so the record is found by a field holding its global
+        // id rather than by its position.
+        for (String body : server.getReceived(path)) {
+            for (JsonElement element : new JsonParser().parse(body).getAsJsonArray()) {
+                JsonObject record = element.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+                    JsonElement value = field.getValue();
+                    if (value.isJsonPrimitive() && globalId.equals(value.getAsString())) return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The record uploaded on the path that carries the global id; the assertion fails if none. */
+    private JsonObject sent(String path, String globalId) {
+        JsonObject record = uploaded(path, globalId);
+        assertNotNull("uploaded " + globalId + " on " + path, record);
+        return record;
     }
 
     @Test
@@ -274,6 +290,10 @@
         assertEquals("Please enter dish Name", ShadowToast.getTextOfLatestToast());
         assertEquals("*", ((EditText) view(dish, R.id.dishName)).getError().toString());
         assertNull(db().dishesDao().findByIdGB(globalId));
+        // Nor does the refused dish reach the server.
+        settle();
+        assertNull(uploaded("/api/dishes", globalId));
+        assertNull(server.getRecord("dishes", globalId));
 
         type(dish, R.id.dishName, "Shepherd's Pie");
         select(dish, R.id.dishCat, "Pasta");
@@ -326,7 +346,9 @@
         assertEquals("8", stored.get("cooling_max_temperature").getAsString());
         // The upload body carries the picture as Base64, and the server keeps a URL in its place.
         assertTrue(stored.get("dish_image").getAsString().startsWith("http://"));
-        assertEquals(base64(picture), sent("/api/dishes").get("dish_image").getAsString());
+        JsonObject upload = sent("/api/dishes", globalId);
+        assertEquals("Shepherd's Pie", upload.get("dish_name").getAsString());
+        assertEquals(base64(picture), upload.get("dish_image").getAsString());
 
         List<String> labels = printed(1);
         // Saving a new dish prints its label once, without the Print button being pressed.
@@ -381,6 +403,10 @@
         assertEquals("Please fill the mandatory field(highlighted in red)", ShadowToast.getTextOfLatestToast());
         assertNotNull(((EditText) view(asset, R.id.assetSerialNumber)).getError());
         assertNull(db().assetsDao().findByIdGB(globalId));
+        // Nor does the refused asset reach the server.
+        settle();
+        assertNull(uploaded("/api/assets", globalId));
+        assertNull(server.getRecord("assets", globalId));
 
         type(asset, R.id.assetName, "Blast Chiller");
         type(asset, R.id.assetMake, "Williams");
@@ -427,7 +453,7 @@
         assertEquals("SN-77", stored.get("serial_no").getAsString());
         assertEquals("2024-03-04", stored.get("warranty_end").getAsString());
         assertTrue(stored.get("attachment").getAsString().startsWith("http://"));
-        assertEquals(base64(picture), sent("/api/assets").get("image").getAsString());
+        assertEquals(base64(picture), sent("/api/assets", globalId).get("image").getAsString());
 
         List<String> labels = printed(1);
         assertEquals("one label per press", 1, labels.size());
